The pinned header at the top of the list stays fixed at the top padding even when the next group's header scrolls up into it, so the two overlap for a moment. The next header should push the pinned one up and out of view instead.

In onDrawOver, the topmost child draws its group's header unless its position or header id is negative. For that child the position is computed as child.getTop() minus the header height and then clamped with Math.max to parent.getPaddingTop(). Nothing looks at the children below it. When the first item of the next group reaches the top, its header is drawn right above it, while the pinned header is still drawn at the padding. The two headers occupy the same band and overlap. An example with zero padding and 40-pixel headers: the top child is in the middle of a group at top -20, and the next group's first child is at top 60. The pinned header is drawn at max(0, -60) = 0 and covers 0 to 40. The next header is drawn at 20 and covers 20 to 60, so they overlap by 20 pixels.

The fix is to also cap the pinned header from below. Its bottom must never go past the top of the next header drawn in the visible range. I look for the first later child that starts a new group, using hasNewHeader, which already rejects negative positions, out-of-range positions and negative header ids. I take that child's top minus its header height as a limit, and then apply Math.min(top, limit - header height) after the existing clamp. In the example, the limit is 20, so the pinned header moves to 20 - 40 = -20 and covers -20 to 20. It meets the next header instead of covering it. If no later child starts a group, the helper returns Integer.MAX_VALUE, so subtracting a header height cannot overflow and the clamp to the padding is unchanged.

I put the search in a small private helper rather than tracking the state inside the drawing loop. The loop would otherwise need a second pass or lookahead bookkeeping. The helper reuses getHeaderView, so it sees the same cached, measured header heights as getItemOffsets and the drawing. When the top child is itself a group start, its header is already above it, and the next group's header lies lower, so the min does nothing unless they actually meet.

Callers need no changes. Every activity that constructs the decoration gets the push-up effect automatically. The class comment that says the header is simply pinned has to mention the push. A test should place a group boundary just below the top and check that the pinned header's bottom equals the next header's top. It should also check that a list with a single group keeps the header at the padding.

@@ -1,6 +1,7 @@
 /*
  * Reserves space above the first item of each header group and draws that group's header there,
- * with the header of the topmost visible item pinned to the top padding. A group starts wherever a
+ * with the header of the topmost visible item pinned to the top padding until the next group's
+ * header pushes it up. A group starts wherever a
  * position's header id differs from the previous one. Header views are built from the adapter once
  * per id, then measured, laid out and cached in mHeaderViews. The same cached view serves both the
  * offset and the drawing, so invalidateHeaders must be called when data changes, or headers keep
@@ -55,6 +56,8 @@
                 if (i == 0) {
                     // 悬停
                     top = Math.max(parent.getPaddingTop(), top);
+                    // 下一组的头部到达时把悬停的头部顶上去
+                    top = Math.min(top, getNextHeaderTop(parent, i) - header.getHeight());
                 }
                 canvas.save();
                 canvas.translate(parent.getPaddingLeft(), top);
@@ -69,6 +72,20 @@
      */
     public void invalidateHeaders() {
         mHeaderViews.clear();
+    }
+
+    /**
+     * 返回 start 之后第一个新分组头部的顶部位置，没有时返回 Integer.MAX_VALUE
+     */
+    private int getNextHeaderTop(RecyclerView parent, int start) {
+        for (int i = start + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (hasNewHeader(position)) {
+                return child.getTop() - getHeaderView(parent, position).getHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private boolean hasNewHeader(int position) {
